The directory helpers can only list or clear everything. Emptying a cache or unzip folder while keeping some of its contents, or listing only the files of one type, makes every caller walk the directory and filter it by hand. Checking whether a directory holds any file of a given kind has the same gap. Listing, clearing and the emptiness check should accept an optional file filter, and a ready-made filter that matches by file extension should be available. Calls without a filter must behave exactly as they do now.

Today `getFileInDir(File)` returns `dir.listFiles()` for an existing directory and null for a missing one. The `String` overload and `getFileInExternalStorageDir` funnel into it. `isEmpty(File)` counts every entry, and `clearDir(File)` takes `dir.listFiles()`, recurses into each child directory, deletes each child and returns true. None of them can be told to look at only part of a directory. A caller who wants to drop the `.tmp` files from a folder but keep the rest has to list the folder, test each entry and delete it itself. That repeats the loop that `clearDir` already has, including its handling of nested directories.

`java.io.File` already has the hook this needs. `listFiles(FileFilter)` applies a filter to the entries. It treats a null filter as accepting every pathname, and it returns null on the same errors as `listFiles()`. So the natural design is an overload that takes a `FileFilter` for each of these methods. The existing one-argument methods then delegate with a null filter. Because a null filter lists exactly what `listFiles()` lists, the old behaviour does not just survive by accident; it goes through the same call with the same result.

I prefer `FileFilter` to `FilenameFilter` because it receives the `File` itself. A filter can then ask whether an entry is a directory, and the extension helper needs that. One detail matters here: passing a bare `null` to `listFiles` would be ambiguous between the two filter types. The filter always arrives typed as `FileFilter` through the new parameter, so no cast is needed inside the file.

For `clearDir` I have to decide what the filter means below the top level. I apply it only to the direct children of the directory being cleared. An accepted child directory is removed with everything under it, because the recursion into it calls `clearDir(child, null)` before `child.delete()`. Rejected children, files or directories, are left alone. The other choice, pushing the filter down into every level, raises questions I do not want to answer here. A rejected directory would still be searched, and an accepted directory could be left non-empty, so its delete would fail silently. Applying the filter once keeps the old rule that a directory, once chosen, is emptied and then removed. With a null filter the recursion is `clearDir(child, null)` all the way down, which is the old `clearDir(child)`.

The return values stay as they are. The filtered `clearDir` returns false for a null argument or a plain file. It returns true for a missing directory, for a directory with no accepted children, and after the loop, whatever the individual deletes did. `isEmpty(dir, filter)` returns false for null, missing or non-directory arguments. Otherwise it is true when no entry is accepted or when `listFiles` returns null. The existing comment about the null-on-I/O-error case moves with that line and stays true.

Take a directory holding `a.tmp`, `b.txt` and a subdirectory `sub` with `c.tmp` inside. Today `clearDir(dir)` removes all four entries and returns true. With the new lines `clearDir(dir)` does the same. `clearDir(dir, getExtensionFilter("tmp"))` lists only `a.tmp`, deletes it, returns true, and leaves `b.txt`, `sub` and `sub/c.tmp` in place. The helper rejects directories, and the filter does not descend. After that, `isEmpty(dir)` is false because `b.txt` and `sub` remain, while `isEmpty(dir, getExtensionFilter("tmp"))` is true because no top-level entry matches.

The listing methods get the same treatment. `getFileInDir(File, FileFilter)` keeps the missing-directory check that returns null and then returns `dir.listFiles(filter)`. For an existing plain file that is still null, as the current comment says. The `String` overload keeps its empty-path guard. `getFileInExternalStorageDir(String, FileFilter)` keeps prefixing the storage root, so its path must still begin with a separator. The one-argument versions call these with null. Overload resolution is unambiguous: a `String` argument matches only the `String` overload, and a `File` argument only the `File` one.

An extension filter is what most callers will reach for, so I add a small factory for it. The file's own name helpers do not help. `getPostfix` does not isolate an extension as written, and repairing it is a separate matter I do not want to mix into this feature. The factory instead checks the name directly with `regionMatches` and `ignoreCase` set to true. That avoids the default-locale surprises of lowercasing the whole name. An extension may be given as "tmp" or ".tmp", and a dot is prefixed when it is missing. Null or empty entries in the list are skipped, and a null array accepts nothing.

The match requires at least one character before the suffix, because `start` must be greater than 0. So "cache.TMP" matches "tmp", but a file named just ".tmp" does not. That seems right for a name that has no base name in front of its dot. Directories are never accepted, so `clearDir` with this filter cannot take out a whole subtree because of a directory's name.

I considered giving `deleteFileInDir` and `deleteDir` a filter too, but I leave them alone. Their flag only turns true when a subdirectory is met, and they call each other for nested trees. A filter there would mix with both of those quirks. `clearDir` already offers the cleaner behaviour, so that is where the option belongs.

The class header describes the file's shape, so it gets a sentence about the optional filter on listing, emptiness and clearing. The new javadocs say what a null filter means and that the clearing filter applies only to direct children. The existing Chinese javadoc on `getFileInDir` and the `clearDir(File)` javadoc stay accurate for the unfiltered forms. They still list everything and still return false for null or a file. The only new import is `java.io.FileFilter`.

Current callers keep working unchanged. `ZipUtils` calls `FileUtils.createDir(unzipDirPath)` and `FileUtils.clearDir(unzipDirPath)`. The existing test expects `clearDir(dir.getPath())` to return true. Both single-argument `clearDir` calls now pass through the filtered version with null, which lists and deletes the same entries and returns true on the same paths.

A test should pin down the filtered clear. Build the directory from the example with a temporary folder, clear it with the extension filter, and assert that only `a.tmp` is gone while `sub/c.tmp` survives. Another case should show that an accepted subdirectory is removed entirely: clear with a filter that accepts `File::isDirectory`, or an anonymous equivalent, and check that `sub` and its contents disappear while the files stay.

For `isEmpty` the tests should cover both results with a filter and the false result for a missing directory. For `getFileInDir(String, FileFilter)` they should check null for an empty path and for a missing directory, and that only matching entries come back. For the extension filter they should check case-insensitivity ("x.TMP" against "tmp"), the dotted form (".tmp"), rejection of a bare ".tmp" file and of a directory named "d.tmp", and that null or empty extensions match nothing.

@@ -4,9 +4,10 @@
  * built by concatenation. getSystemPath picks external storage when it is mounted writable and
  * otherwise the app data directory, and the create methods append a caller-supplied name before
  * handing off to createFile, which makes any missing parent directories. Deletion runs as a mutual
- * recursion between deleteDir and deleteFileInDir, while clearDir recurses on its own. Most
- * failures are logged and turned into null, false or empty results; the hash methods throw
- * instead.
+ * recursion between deleteDir and deleteFileInDir, while clearDir recurses on its own. Listing,
+ * the emptiness check and clearDir also take an optional FileFilter: only accepted entries are
+ * listed, counted or removed, and a null filter accepts everything. Most failures are logged and
+ * turned into null, false or empty results; the hash methods throw instead.
  */
 package com.alritro.machao.common.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,6 +165,38 @@
             value = path.substring(lastIndex);
         }
         return value;
+    }
+
+    /**
+     * Builds a filter that accepts plain files whose name ends with one of the given extensions,
+     * compared without regard to case; an extension may be given with or without its leading dot,
+     * so "tmp" and ".tmp" both match "cache.TMP". A name must have something before the suffix,
+     * and directories are never accepted.
+     *
+     * @param extensions extensions to accept; null or empty entries are ignored
+     * @return filter for the listing, emptiness and clearing methods
+     */
+    public static FileFilter getExtensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (extensions == null || !file.isFile()) {
+                    return false;
+                }
+                String name = file.getName();
+                for (String extension : extensions) {
+                    if (TextUtils.isEmpty(extension)) {
+                        continue;
+                    }
+                    String suffix = extension.startsWith(".") ? extension : "." + extension;
+                    int start = name.length() - suffix.length();
+                    if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -241,6 +275,17 @@
      * @return true if dir exists, is a directory and is empty
      */
     public static boolean isEmpty(File dir) {
+        return isEmpty(dir, null);
+    }
+
+    /**
+     * check directory holds no entry accepted by filter
+     *
+     * @param dir    directory to check
+     * @param filter entries to count; null counts every entry
+     * @return true if dir exists, is a directory and has no accepted entry
+     */
+    public static boolean isEmpty(File dir, FileFilter filter) {
         if (dir == null) {
             return false;
         }
@@ -250,7 +295,7 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(filter);
         // listFiles returns null on an I/O error, and that case is also reported as empty.
         return files == null || files.length == 0;
     }
@@ -287,26 +332,45 @@
      * @return
      */
     public static File[] getFileInDir(File dir) {
+        return getFileInDir(dir, null);
+    }
+
+    /**
+     * 获取目录下被过滤器接受的文件
+     *
+     * @param dir    directory to list
+     * @param filter entries to return; null returns every entry
+     * @return accepted entries, or null if dir is missing or not a directory
+     */
+    public static File[] getFileInDir(File dir, FileFilter filter) {
         // Returns null when the directory does not exist; for an existing plain file, listFiles
         // itself returns null.
         if (!dir.exists()) {
             return null;
         }
-        return dir.listFiles();
+        return dir.listFiles(filter);
     }
 
     public static File[] getFileInDir(String path) {
+        return getFileInDir(path, null);
+    }
+
+    public static File[] getFileInDir(String path, FileFilter filter) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return getFileInDir(new File(path));
+        return getFileInDir(new File(path), filter);
     }
 
     public static File[] getFileInExternalStorageDir(String path) {
+        return getFileInExternalStorageDir(path, null);
+    }
+
+    public static File[] getFileInExternalStorageDir(String path, FileFilter filter) {
         // The relative path is appended directly to the storage root, so it must begin with a
         // separator.
         path = getExternalStoragePath() + path;
-        return getFileInDir(path);
+        return getFileInDir(path, filter);
     }
 
     public static File createFile(String path) {
@@ -453,8 +517,12 @@
     }
 
     public static boolean clearDir(String dirPath) {
+        return clearDir(dirPath, null);
+    }
+
+    public static boolean clearDir(String dirPath, FileFilter filter) {
         File dir = new File(dirPath);
-        return clearDir(dir);
+        return clearDir(dir, filter);
     }
 
     /**
@@ -464,6 +532,19 @@
      * @return false if parameter is null or dir is a file
      */
     public static boolean clearDir(File dir) {
+        return clearDir(dir, null);
+    }
+
+    /**
+     * 清空目录下被过滤器接受的内容
+     * The filter is applied to the direct children only: an accepted subdirectory is removed with
+     * everything under it, and rejected children are left untouched.
+     *
+     * @param dir    directory to clear
+     * @param filter children to remove; null removes every child
+     * @return false if dir is null or dir is a file
+     */
+    public static boolean clearDir(File dir, FileFilter filter) {
         if (dir == null) {
             return false;
         }
@@ -475,16 +556,17 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] childeren = dir.listFiles();
+        File[] childeren = dir.listFiles(filter);
         if (childeren == null || childeren.length == 0) {
             return true;
         }
         for (File child : childeren) {
             if (child.exists()) {
-                // A subdirectory's children go first so that the following delete can succeed;
-                // results of individual deletes are ignored and the method still returns true.
+                // A subdirectory's children go first, all of them regardless of the filter, so that
+                // the following delete can succeed; results of individual deletes are ignored and
+                // the method still returns true.
                 if (child.isDirectory()) {
-                    clearDir(child);
+                    clearDir(child, null);
                 }
                 child.delete();
             }
